When the app's own package lookup fails, the utility reports version code 0. A caller that compares the result with a version saved earlier therefore cannot tell a failed lookup from a real version difference. It may act on an app update that never happened, or miss that the version is unknown.

The utility should be able to say whether the installed app version matches a saved version code, and say so explicitly when the installed version cannot be determined. The existing version code calls must keep returning what they return today, including 0 on failure. Moving callers over is separate work.

The version code functions collapse two different situations into one number. The context overload of `getAppVersionCode` passes the result of `getPackageInfo` to the `PackageInfo` overload, and a failed lookup arrives there as null and leaves as `0L`. That is convenient for a caller that only wants something to print. It is misleading for a caller that wants to know whether the app has changed, because 0 is a plain `Long` that compares like any other version code.

This matters because the program does keep the value around. The registration call assigns `getAppVersionCode(context)` to `spnsPreferences.appVersion`, and the synchronization task reads the current version code again. The task probably compares the two to decide whether to register again, though that still has to be checked in the task itself. If it does, a failed lookup looks like an app update, and nothing in the returned number says otherwise.

Two inputs show the problem. With a saved code of 42 and a failed lookup, a caller today gets 0, and 0 differs from 42, so the app appears to have changed. With a saved code of 0 and a failed lookup, the caller gets 0 again and concludes that the version matches, although nothing was read. With the new `getAppVersionChange`, both cases give `UNKNOWN`. When the lookup succeeds and the installed code is 42, a saved 42 gives `UNCHANGED` and a saved 41 gives `CHANGED`.

The obvious shortcut is to make `getAppVersionCode` return null or -1 on failure, but its result is already used in other places. One call appends it to a string after a slash, and another stores it in a preference. A nullable result would not fit the preference assignment if that property is a plain `Long`, and -1 would change both the text that is built and the value that is saved. So I leave that function's contract alone, including the 0, and put the comparison next to it. The comparison belongs in this object because here the null is still available; once the value is 0, no caller can recover the difference from it.

I considered returning `Boolean?` for the comparison, but a null there is easy to fold into false with a careless `== true`, which brings the ambiguity back. A small enum, `AppVersionChange`, with three named values makes a caller's `when` spell out the unknown case. I do not separate upgrades from downgrades, because the stated need is only whether the codes match; `CHANGED` covers a higher and a lower installed code alike.

Both paths have to read the version code in the same way, otherwise a saved value and a fresh one could differ for the same app. I therefore move the API 28 branch into a private `readVersionCode` that takes a non-null `PackageInfo`, and both `getAppVersionCode` and `getAppVersionChange` call it. The new function comes as the same pair of overloads as the existing one, so code that already holds a `PackageInfo` does not need a second lookup. The comment at the top of the file also has to describe the two different outcomes of a failed lookup.

Two edge cases remain, and I accept both. A saved 0 may stem from an earlier failed lookup, and against an installed 42 it gives `CHANGED`, which is useful because the caller can then save the real code. The other case is a device that moves from a release below API 28 to API 28 or later while the app sets major version bits. The saved value then lacks those bits and the fresh one has them, so the same app reports `CHANGED`. The saved number alone cannot distinguish this from a real major version bump, so guessing `UNCHANGED` would be worse.

Tests should pin down the `PackageInfo` overload first, since it needs no context: null with a saved 42 and null with a saved 0 both give `UNKNOWN`, equal codes give `UNCHANGED`, and a higher and a lower installed code each give `CHANGED`. One test should run on API 28 or later with major version bits set, to show that the comparison uses the long code. Another should confirm that `getAppVersionCode` still returns 0 for a null `PackageInfo`, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own package metadata to report its version code, and adds the Android 12
- * mutability flag to pending-intent flags. The context overload passes the result of
- * getPackageInfo to the PackageInfo overload, so a failed lookup becomes null and then version
- * code 0 instead of an exception.
+ * Reads the app's own package metadata to report its version code and to tell whether it differs
+ * from a code saved earlier, and adds the Android 12 mutability flag to pending-intent flags. The
+ * context overloads pass the result of getPackageInfo to the PackageInfo overloads, so a failed
+ * lookup becomes null instead of an exception. getAppVersionCode then reports version code 0,
+ * while getAppVersionChange reports UNKNOWN.
  */
 package com.zallavex.spns.client.android
 
@@ -17,6 +18,20 @@
  * Common utility functions
  */
 internal object SPNSCommonUtility {
+    /**
+     * Result of comparing the installed application version with a version code saved earlier
+     */
+    enum class AppVersionChange {
+        /** The installed version code equals the saved one */
+        UNCHANGED,
+
+        /** The installed version code is higher or lower than the saved one */
+        CHANGED,
+
+        /** The installed version could not be read, so nothing can be said about a change */
+        UNKNOWN
+    }
+
     fun getPackageInfo(context: Context): PackageInfo? {
         val packageName = context.packageName
         return try {
@@ -41,6 +56,13 @@
             return 0L
         }
 
+        return readVersionCode(appPackageInfo)
+    }
+
+    /**
+     * Reads the version code from package information that is known to be present
+     */
+    private fun readVersionCode(appPackageInfo: PackageInfo): Long {
         // From API 28 the long code, which also carries the major version bits, is used; older
         // releases only have the int versionCode, e.g. 42 becomes 42L.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,6 +75,28 @@
     @JvmStatic
     fun getAppVersionCode(context: Context): Long {
         return getAppVersionCode(getPackageInfo(context))
+    }
+
+    /**
+     * Compares the application version with a version code saved from an earlier
+     * getAppVersionCode call
+     */
+    fun getAppVersionChange(appPackageInfo: PackageInfo?, savedVersionCode: Long): AppVersionChange {
+        // A missing package info must not be compared as version code 0: against a saved 42 that
+        // would look like a change, and against a saved 0 like a match.
+        if (appPackageInfo == null) {
+            return AppVersionChange.UNKNOWN
+        }
+
+        return if (readVersionCode(appPackageInfo) == savedVersionCode) {
+            AppVersionChange.UNCHANGED
+        } else {
+            AppVersionChange.CHANGED
+        }
+    }
+
+    fun getAppVersionChange(context: Context, savedVersionCode: Long): AppVersionChange {
+        return getAppVersionChange(getPackageInfo(context), savedVersionCode)
     }
 
     /**
